The start routine of the delete-items operation is hard to follow and risky to maintain. It buries the real work four levels deep: the background thread, the write-access callback, the parallel worker, and the per-item try block. The chunk size of 1000 is written as a bare number in both a comment and the code. The stop check, the failure counting and the final summary are all tangled into that one lambda. The wanted outcome is a flatter structure in which each step can be read and changed on its own. Counts, log texts, warnings, the stop versus finish decision and progress must behave exactly as today.

Today `startTriggered` creates a thread whose lambda does everything. It closes the tabs, evaluates the scope, creates the counters, searches, and then opens `withWriteAccess`. Inside that it builds a `FixedSizeChunkPartitioner` and calls `Parallel.forEachPartitioned` with another lambda. That lambda loops over the chunk's iterator, checks `stopRequested`, takes the next item, logs it, and calls `removeItemAndDescendants` inside a try/catch that counts failures. It then increments `countItemsProcessed`. After the parallel call returns, the same outer lambda emits the failure warning and the deleted-count log, and picks `trackStopped` or `trackFinished`.

The logic is sound, but the nesting makes it awkward. The worker body sits at six tab stops of indentation. The comments have to explain what each nested piece is for, because nothing gives those pieces a name. The chunk size appears as the literal 1000 in the constructor call and again in two comments. If someone tunes the chunk size, the comments drift from the code. The summary block at the end only needs two numbers, the failed count and whether a stop happened, yet it has to reach into the atomics that were declared at the top of the thread lambda.

I want to give each concern a name without moving any shared state around. The chunk size becomes a private static constant, `CHUNK_SIZE`, used by the partitioner. The comment that explains chunking is rewritten to refer to it while keeping its worked example of 2500 items. The worker body becomes a private method, `deleteChunk`, that takes the iterator plus the two per-run atomics, `countItemsFailed` and `stopped`. Deleting a single item becomes `deleteItem`, which returns true on success and false when it logged an error. The closing summary becomes `finishRun`, taking the failed count as a long and the stop flag as a boolean.

One alternative the code suggests is to promote `countItemsFailed` and `stopped` to transient fields, like `countItemsProcessed`. That would let the extracted methods take fewer parameters, but it widens shared mutable state on the operation object for values that only matter during one run. Passing them in keeps them local to the run, as they are today. `countItemsProcessed` stays a field because the progress methods read it, and nothing about that changes.

Another option is to leave the try/catch inline in the chunk method and only pull out the loop. Separating `deleteItem` is worth it, though. The chunk loop then reads as "stop check, delete, count failure, count processed", which is exactly the contract the class header describes. The error handling and its logging stay with the call that can fail.

The order of side effects has to stay identical. In the present loop, a failed item increments `countItemsFailed` inside the catch and then falls through to `countItemsProcessed.getAndIncrement()`. In the new loop, `deleteItem` returns false, the loop increments `countItemsFailed`, and then it increments `countItemsProcessed`. The result is the same ordering and the same totals. The info log line before the removal and the error log line with the exception stay word for word, including `item.getGuid()` and `item.getName()`. The stop check still comes before `iterator.next()`, so a stop request never consumes an item it does not process. The early `return` still abandons the rest of that chunk only.

`finishRun` must match the current tail exactly. The warning is added only when the failed count is above zero. The deleted log uses `countItemsProcessed.get()` minus the failed count. The stop flag chooses `trackStopped` over `trackFinished`. I declare it `throws Exception`, because it runs inside the thread's existing try block. That way, anything those calls throw still lands in the same catch that sets `exception` and `ExecutionState.ERROR`. The summary values are read after `withWriteAccess` returns, as before, so all workers have finished by then.

The worker method is called from the `Parallel` operation lambda, which is probably a functional interface without checked exceptions. That is fine, because `deleteChunk` declares none; the only checked exception source is `removeItemAndDescendants`, and it stays caught inside `deleteItem`. The `withWriteAccess` callback keeps its block-lambda form, so whatever interface it takes is satisfied just as it is now.

Here is an example with 2500 matching items and no failures. Today the partitioner produces chunks of 1000, 1000 and 500, and each item increments the processed counter. At the end the deleted log reports 2500 and `trackFinished` runs. With the new structure, `CHUNK_SIZE` is 1000, so the same three chunks reach `deleteChunk`, the counters end at 2500 processed and 0 failed, and `finishRun(0, false)` logs 2500 and finishes. No warning is added in either version.

Now suppose a run of 1000 items where three removals throw. Today the catch counts three failures, processed reaches 1000, the warning reports 3 and the deleted log shows 997. Under the new lines, `deleteItem` returns false three times, the loop counts those three, processed still reaches 1000, and `finishRun(3, stopped)` produces the same warning and 997. If a stop arrives midway, the affected worker sets `stopped` and returns. `finishRun` then receives true and calls `trackStopped`, as the inline code does today.

Nothing outside the thread body needs to change. `scope` keeps its name and default, which the panel relies on. The progress methods keep their null check on `countItemsProcessed` and their formatting. The class header comment still describes the flow accurately. The comment on the write-access block now names the constant rather than a number. The comment about failed items still counting toward progress moves next to the increment it explains, in the chunk method.

A test for this should pin down the observable totals rather than the structure. Deleting a known set through the existing evidence-operations workflow run should leave the case without those items, and the final state should be finished. A test that forces one item to fail, if the fixture allows it, should see one warning and a deleted count one less than the scope count. Percentage complete should reach exactly 1.0 at the end, because failures still count as processed.

@@ -28,6 +28,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(DeleteItemsOperation.class);
 
 	/**
+	 * Number of items handed to one parallel worker at a time.
+	 */
+	private static final int CHUNK_SIZE = 1000;
+
+	/**
 	 * This is the default query; at start it is replaced in place by its parameter-evaluated form.
 	 */
 	public String scope = "tag:\"Items to delete\"";
@@ -62,56 +67,17 @@
 
 				addExecutionLog(iu.getNumeralString("DeleteItemsOperation.Log.ScopeCount", items.size()));
 
-				// Delete items in parallel, in chunks of 1000
+				// Delete items in parallel, in chunks of CHUNK_SIZE
 				executionContext.nuixCase.withWriteAccess(() -> {
-					// Splits the items into chunks of at most 1000. For example, 2500 items become
-					// chunks of 1000, 1000 and 500, each handed to a worker.
-					Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items, 1000);
-
-					Parallel.forEachPartitioned(partitioner, (Iterator<Item> iterator) -> {
-						while (iterator.hasNext()) {
-							// Each worker checks for a stop before every item and abandons the
-							// rest of its chunk; the shared flag later selects trackStopped.
-							if (stopRequested) {
-								stopped.set(true);
-								return;
-							}
-
-							var item = iterator.next();
-
-							try {
-								LOGGER.info("Deleting item " + item.getGuid() + "\t" + item.getName());
-
-								// Errors are caught per item so that one undeletable item does not
-								// end the chunk. The item is still counted as processed below, so
-								// progress can reach the total.
-								item.removeItemAndDescendants();
-							} catch (Exception e) {
-								LOGGER.error("Cannot remove item " + item.getGuid(), e);
-
-								countItemsFailed.getAndIncrement();
-							}
-
-							countItemsProcessed.getAndIncrement();
-						}
-					});
+					// Splits the items into chunks of at most CHUNK_SIZE. For example, with 1000,
+					// 2500 items become chunks of 1000, 1000 and 500, each handed to a worker.
+					Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items, CHUNK_SIZE);
+
+					Parallel.forEachPartitioned(partitioner,
+							(Iterator<Item> iterator) -> deleteChunk(iterator, countItemsFailed, stopped));
 				});
 
-				if (countItemsFailed.get() > 0) {
-					addWarning(iu.getNumeralString("DeleteItemsOperation.Warning.FailedToDelete",
-							countItemsFailed.get()));
-				}
-
-				// The deleted count is processed minus failed; for example, 1000 processed with 3
-				// failures logs 997.
-				addExecutionLog(
-						iu.getNumeralString("DeleteItemsOperation.Log.Deleted", countItemsProcessed.get() - countItemsFailed.get()));
-
-				if (stopped.get()) {
-					trackStopped();
-				} else {
-					trackFinished();
-				}
+				finishRun(countItemsFailed.get(), stopped.get());
 			} catch (Exception e) {
 				LOGGER.error("Operation unchecked exception", e);
 				exception = e;
@@ -122,6 +88,64 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Deletes the items of one chunk on a Parallel worker. Before every item it checks for a stop
+	 * and abandons the rest of its chunk; the shared flag later selects trackStopped.
+	 */
+	private void deleteChunk(Iterator<Item> iterator, AtomicLong countItemsFailed, AtomicBoolean stopped) {
+		while (iterator.hasNext()) {
+			if (stopRequested) {
+				stopped.set(true);
+				return;
+			}
+
+			if (!deleteItem(iterator.next())) {
+				countItemsFailed.getAndIncrement();
+			}
+
+			// A failed item is still counted as processed, so progress can reach the total.
+			countItemsProcessed.getAndIncrement();
+		}
+	}
+
+	/**
+	 * Removes one item and its descendants. Errors are caught per item so that one undeletable
+	 * item does not end the chunk.
+	 *
+	 * @return true if the item was removed, false if removal failed and was logged
+	 */
+	private boolean deleteItem(Item item) {
+		try {
+			LOGGER.info("Deleting item " + item.getGuid() + "\t" + item.getName());
+
+			item.removeItemAndDescendants();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Cannot remove item " + item.getGuid(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the run and tracks it as stopped or finished.
+	 */
+	private void finishRun(long countItemsFailed, boolean stopped) throws Exception {
+		if (countItemsFailed > 0) {
+			addWarning(iu.getNumeralString("DeleteItemsOperation.Warning.FailedToDelete", countItemsFailed));
+		}
+
+		// The deleted count is processed minus failed; for example, 1000 processed with 3
+		// failures logs 997.
+		addExecutionLog(
+				iu.getNumeralString("DeleteItemsOperation.Log.Deleted", countItemsProcessed.get() - countItemsFailed));
+
+		if (stopped) {
+			trackStopped();
+		} else {
+			trackFinished();
+		}
+	}
+
 	@Override
 	protected void resumeTriggered() {
 
